Touch handling on the board goes wrong when a touch does not run its normal course. Releasing after a long press never eases the board back within its bounds. Holding still before dragging blocks the scroll even while interaction with the board is disabled and the long press has nothing to do. If the board is replaced, or the view leaves its window, with a finger down, the old touch can still act afterwards. Please make these cases behave: always ease back, let a held finger start a drag or pinch while interaction is disabled without its release becoming a tap, and end the touch when its board goes away.

The state of a touch is spread over four fields: `downEvent`, `isLongPressed`, `isFlung` and the `longPress` runnable. `onTouchEvent` combines them afresh for every event. That works for a tap, a drag and a simple long press, but each field records only one fact. None of them says where the touch stands as a whole, and the faulty cases all come from that.

The first fault is the early return. When `isLongPressed` is set, `onTouchEvent` sends the detectors a cancel on release and returns true, so it never reaches the `animation.scrollToBounds()` call below. Suppose the board has been dragged past its edge and is easing back when a finger lands on it and holds. If that finger stops the easing, which `onFingerDown` probably does, the board stays outside its bounds after the release, until some later touch ends normally.

The second fault is in the runnable, which sets `isLongPressed` without asking whether the board accepts long taps. When interaction is disabled, the long tap itself is probably dropped further on, but the rest of the touch is swallowed regardless. Somebody who rests a finger on a finished board and then drags sees nothing move, and has to lift the finger and start again.

The third fault is that nothing ties the timer or the touch to the board it began on. The `state` setter, `setFilledState` and `resetState` store new cells and call `onBoardChanged`, which leaves the runnable posted. The controller calls `resetState` and `setFilledState`, so a finger that is down at that moment can long-press a cell of the new board, or tap one when it is lifted. The same timer also keeps running if the view leaves its window, because only touch events cancel it.

I could patch each case with another flag, but `onTouchEvent` already depends on the order in which its flags are read, and more of them would make that worse. Instead I give the touch one explicit phase and move its data into a private inner class, `TouchSequence`. The phases are `IDLE`, `PRESSED`, `HELD`, `MOVED` and `SWALLOWED`, and each event either moves the touch to another phase or leaves it where it is. `onTouchEvent` keeps its null check and passes everything else on.

Using the platform's long-press detection instead would not help. The delay is a settable property, `longClickDelay`, and the timer has to read it at each press. I keep the `postDelayed` approach, the saved copy of the down event and the touch slop comparison exactly as they are. The one addition at the start of a touch is that `begin` removes any leftover timer first, so a down event that arrives without a preceding release cannot leave two timers posted.

The two ways of taking a touch away, a long press and a replaced board, share one path, `swallow`. It stops the timer, sets `SWALLOWED` and sends the detectors a cancel at once, where the present code waits for the release to do so. When a long press fires, `swallow` runs before `gestures.onLongPress`, so if the listener replaces the board from inside that call, `abandon` finds the touch already swallowed and does nothing. The down event is recycled only by the next down, as before, so it stays valid for the whole call.

`HELD` covers the case where the delay has passed while interaction is disabled. Simply not starting the timer then would be wrong. The detectors have their own long press switched off, so they would probably report a slow, motionless release as a tap, whereas today that release is swallowed. In `HELD`, moves still reach the detectors, leaving the slop or adding a second finger changes the phase to `MOVED`, and a release without movement becomes a cancel.

Take a touch slop of 24 px and a `longClickDelay` of 400 ms, with interaction disabled. A finger goes down at (100, 100), rests for 600 ms and then moves to (115, 120), which is 25 px away. Under the present lines `isLongPressed` is true from 400 ms on, so the move returns true without reaching the detectors and the board stays put. Under the new lines the phase is `HELD` at 400 ms, the 25 px move turns it into `MOVED`, and the detectors receive that move and every later one. If the finger lifts at (100, 100) instead, both versions give the detectors only a cancel.

With interaction enabled, the same 600 ms hold followed by a release still produces one long press and no tap. What differs is the end. The present code returns before `scrollToBounds`, while `finish` calls it for every release that was not a fling, whatever the phase. That is the order an ordinary release already has: the detectors see the event first and the easing starts afterwards, so an animation started by a long tap is in no worse position than one started by a tap.

`finish` sets the phase to `IDLE` before it hands the release to the detectors, and that order matters. A tap can lead the listener to replace the board while the detectors are still processing the event, and `abandon` must not send them a cancel in the middle of that. With the phase already `IDLE` it returns immediately. The fling mark still works, because `onFling` arrives during that same call and `isFlung` is read only after it.

For board replacement I want the old touch to end while the old cells are still stored, in case a detector reacts to the cancel, for instance by ending a pinch. A call at the top of `onBoardChanged` would come too late, since all three callers store the new cells first. So `onBoardChanged` becomes `replaceBoard`, which takes the storing step as a block: it abandons the touch, stores the cells and then does the same recalculation and refit as now. It runs inside `onUiThread`, so the phase is only touched on the UI thread and a worker thread still waits for the result. The consequence is that a drag in progress stops when the board is replaced and starts again only with a new touch, which seems right for a board that has just been refitted.

For the window case I override `onDetachedFromWindow` and abandon the touch there. No release may follow, so the phase can stay `SWALLOWED` until the next down event, which starts over from any phase. Two comments name `onBoardChanged`, the one at the top of the file and the one in `onMeasured`, and both have to follow the rename.

Tests should dispatch events to the view and let the main looper's clock advance. I would pin down that a long press followed by a release starts the ease back and reports no click, and that a hold with interaction disabled can still scroll once it leaves the slop but reports no click if it does not. Calling `resetState` with a finger down should leave both the delay and the release without a callback, and so should detaching the view. A plain tap, a fling that is not snapped back and a pinch that cancels the long press should be covered too, since those paths now run through the new class.

@@ -1,8 +1,9 @@
 /*
  * Keeps all board data in params and derives geometry from bounds; a change updates params, starts
- * any animations, then calls redraw. Long presses are timed here with a saved downEvent and a
- * delayed runnable, and once one fires it swallows the rest of that touch. Replacing the whole
- * board goes through onBoardChanged, which recomputes corners and covering rects and redoes the
+ * any animations, then calls redraw. TouchSequence follows each touch from the first finger down
+ * to the release, times the long press and decides how much of the touch the detectors see.
+ * Replacing the whole board goes through replaceBoard, which ends the touch in progress, stores
+ * the new board, recomputes corners and covering rects and redoes the
  * initial fit. Cell edits go through applyChanges, which animates from the old values before
  * writing the new ones.
  */
@@ -49,27 +50,7 @@
      * The long press is timed here, so the delay can come from the settings.
      */
     var longClickDelay = ViewConfiguration.getLongPressTimeout().toLong()
-    /**
-     * A copy of the last ACTION_DOWN, recycled when the next one arrives; the long-press runnable
-     * hands it to the gestures.
-     */
-    private var downEvent: MotionEvent? = null
-    /**
-     * Set when the long-press runnable fires; makes onTouchEvent swallow the rest of that touch.
-     */
-    private var isLongPressed = false
-    /**
-     * Set by onFling, so the release does not snap the board back into bounds during the fling
-     * animation.
-     */
-    private var isFlung = false
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val longPress = Runnable {
-        downEvent?.let {
-            isLongPressed = true
-            gestures.onLongPress(it)
-        }
-    }
+    private val touch = TouchSequence()
 
     init {
         initializeGestureDetector()
@@ -81,11 +62,10 @@
 
     var state: List<List<Int>>
         get() = params.state
-        set(value) = onUiThread {
+        set(value) = replaceBoard {
             // Unlike counts, this setter is moved to the UI thread and blocks a calling worker
             // thread until it is done.
             params.state = value
-            onBoardChanged()
         }
 
     var counts: List<List<Int>>
@@ -139,18 +119,12 @@
 
     fun isPointOnBoard(point: Point) = params.isCellLocationOnBoard(CellLocation(point))
 
-    fun setFilledState(width: Int, height: Int) = onUiThread {
-        params.setFilledState(width, height)
-        onBoardChanged()
-    }
+    fun setFilledState(width: Int, height: Int) = replaceBoard { params.setFilledState(width, height) }
 
     /**
      * Closes every cell again, as before the first move.
      */
-    fun resetState() = onUiThread {
-        params.setFilledState()
-        onBoardChanged()
-    }
+    fun resetState() = replaceBoard { params.setFilledState() }
 
     fun changeState(changes: StateChanges) = onUiThread { applyChanges(changes, null) }
 
@@ -202,7 +176,7 @@
     }
 
     override fun onMeasured() {
-        // The initial fit runs once, and only after the view has a non-zero size. onBoardChanged
+        // The initial fit runs once, and only after the view has a non-zero size. replaceBoard
         // clears the flag to make it run again.
         if (!params.isInitialMeasureDone && bounds.width() > 0 && bounds.height() > 0) {
             params.isInitialMeasureDone = true
@@ -213,49 +187,16 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                isLongPressed = false
-                isFlung = false
-                // The previous copy is recycled before a new one is taken, because obtain draws
-                // from a pool.
-                downEvent?.recycle()
-                downEvent = MotionEvent.obtain(event)
-                // The timer is cancelled by moving past touch slop, a second finger, a release or
-                // a cancel.
-                postDelayed(longPress, longClickDelay)
-            }
-            MotionEvent.ACTION_MOVE -> downEvent?.let {
-                // For example, with a slop of 24 px, a move of (15, 20) is 25 px away and cancels
-                // the long press.
-                if (hypot(event.x - it.x, event.y - it.y) > touchSlop) removeCallbacks(longPress)
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> removeCallbacks(longPress)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(longPress)
-        }
-
-        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
-                || event.actionMasked == MotionEvent.ACTION_CANCEL
-        if (isLongPressed) {
-            // After a long press the release must not count as a tap, so the detectors see a
-            // cancel instead.
-            if (isReleased) {
-                val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
-                super.onTouchEvent(cancel)
-                cancel.recycle()
-            }
-            return true
-        }
-
-        val isHandled = super.onTouchEvent(event)
-        // After a release that was not a fling, the board eases back within its bounds; a fling is
-        // left to its own animation.
-        if (isReleased && !isFlung) {
-            animation.scrollToBounds()
-            redraw()
-        }
-        return isHandled
+        return touch.handle(event)
+    }
+
+    private fun sendToDetectors(event: MotionEvent): Boolean = super.onTouchEvent(event)
+
+    override fun onDetachedFromWindow() {
+        // No release may follow once the view has left its window, so the long press is stopped
+        // here.
+        touch.abandon()
+        super.onDetachedFromWindow()
     }
 
     // <MinesweeperViewParamsListener>
@@ -306,7 +247,7 @@
     override fun onScrolled() {}
 
     override fun onFling(velocity: PointF) {
-        isFlung = true
+        touch.markFlung()
         animation.flingX(velocity.x)
         animation.flingY(velocity.y)
         redraw()
@@ -362,7 +303,13 @@
         redraw()
     }
 
-    private fun onBoardChanged() {
+    /**
+     * Stores a whole new board on the UI thread and fits the view to it. The touch in progress is
+     * ended first, while the board it began on is still in place.
+     */
+    private fun replaceBoard(storeBoard: () -> Unit) = onUiThread {
+        touch.abandon()
+        storeBoard()
         params.updateCornerShapes()
         if (params.isDrawingOptimizationEnabled) params.recalculateCoveringRects()
         // Clearing the flag makes onMeasured refit scale and scroll for the new board, provided
@@ -395,4 +342,130 @@
         }
         done.await()
     }
+
+    private enum class TouchPhase {
+        /** No finger is down. */
+        IDLE,
+        /** One finger is down within the touch slop, and the long-press timer is running. */
+        PRESSED,
+        /**
+         * The long-press delay passed while interaction with the board was disabled. The touch can
+         * still become a drag or a pinch, but its release is not a tap.
+         */
+        HELD,
+        /** The finger left the touch slop or a second one joined, so no long press can follow. */
+        MOVED,
+        /** The detectors have been sent a cancel and see nothing more of this touch. */
+        SWALLOWED
+    }
+
+    /**
+     * Follows one touch at a time, from ACTION_DOWN to the release. Used on the UI thread only.
+     */
+    private inner class TouchSequence {
+        private var phase = TouchPhase.IDLE
+        /**
+         * A copy of the last ACTION_DOWN, recycled when the next one arrives.
+         */
+        private var downEvent: MotionEvent? = null
+        /**
+         * Keeps the release from snapping the board back into bounds during the fling animation.
+         */
+        private var isFlung = false
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val longPress = Runnable { onLongPressDelayPassed() }
+
+        fun handle(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> if (hasLeftSlop(event)) markMoved()
+                MotionEvent.ACTION_POINTER_DOWN -> markMoved()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finish(event)
+            }
+            return if (phase == TouchPhase.SWALLOWED) true else sendToDetectors(event)
+        }
+
+        fun markFlung() {
+            isFlung = true
+        }
+
+        /**
+         * Ends the touch early: it causes no tap, long press, scroll or zoom from here on.
+         */
+        fun abandon() {
+            if (phase != TouchPhase.IDLE && phase != TouchPhase.SWALLOWED) swallow()
+        }
+
+        private fun begin(event: MotionEvent) {
+            removeCallbacks(longPress)
+            phase = TouchPhase.PRESSED
+            isFlung = false
+            // The previous copy is recycled before a new one is taken, because obtain draws from a
+            // pool.
+            downEvent?.recycle()
+            downEvent = MotionEvent.obtain(event)
+            postDelayed(longPress, longClickDelay)
+        }
+
+        private fun hasLeftSlop(event: MotionEvent): Boolean {
+            val down = downEvent ?: return false
+            // For example, with a slop of 24 px, a move of (15, 20) is 25 px away and leaves it.
+            return hypot(event.x - down.x, event.y - down.y) > touchSlop
+        }
+
+        private fun markMoved() {
+            if (phase == TouchPhase.PRESSED || phase == TouchPhase.HELD) {
+                removeCallbacks(longPress)
+                phase = TouchPhase.MOVED
+            }
+        }
+
+        private fun onLongPressDelayPassed() {
+            val down = downEvent
+            if (phase != TouchPhase.PRESSED || down == null) return
+            if (!params.isInteractingWithBoardEnabled) {
+                phase = TouchPhase.HELD
+                return
+            }
+            // Swallowed before the listener hears of it, because the listener may replace the
+            // board, which abandons the touch.
+            swallow()
+            gestures.onLongPress(down)
+        }
+
+        private fun finish(event: MotionEvent): Boolean {
+            val lastPhase = phase
+            removeCallbacks(longPress)
+            // The touch is over before the detectors see the release: a tap may replace the board,
+            // and abandon must not send them a cancel meanwhile.
+            phase = TouchPhase.IDLE
+            val isHandled = when (lastPhase) {
+                TouchPhase.SWALLOWED -> true
+                TouchPhase.HELD -> {
+                    cancelDetectors(event)
+                    true
+                }
+                else -> sendToDetectors(event)
+            }
+            // After a release that was not a fling, the board eases back within its bounds; a
+            // fling is left to its own animation.
+            if (!isFlung) {
+                animation.scrollToBounds()
+                redraw()
+            }
+            return isHandled
+        }
+
+        private fun swallow() {
+            removeCallbacks(longPress)
+            phase = TouchPhase.SWALLOWED
+            downEvent?.let { cancelDetectors(it) }
+        }
+
+        private fun cancelDetectors(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            sendToDetectors(cancel)
+            cancel.recycle()
+        }
+    }
 }
